A task card carries an end date and the viewer's own watching progress, but only as display text. Nothing on the card can say whether the viewer is done, still has time, or has let the task run past its end. Each screen that wants to know must parse the text itself, and two screens can easily disagree on what a bare date means. The card should give its progress as a number, its end as a moment in time, and one overall answer for a given time. Missing or unreadable text must come out as unknown. The existing text values stay as they are.

The class is a plain holder. `task_end_date` and `play_completion` are Strings, `getPlay_completion` hands back exactly the text that was stored, and the header comment tells readers that they must parse before comparing or computing. That suits a label. It does not suit a decision, and the most natural decision about a task card is whether its viewer still owes something and whether time has run out.

The trouble with leaving this to each screen is that the text invites shortcuts. Compared as Strings, "9%" sorts after "45%" and "100%" sorts before both. An end date of "2024-05-10" looks easy, yet a straightforward parse gives midnight at the start of that day, so a task due on the tenth would count as late for the whole of the tenth. These rules belong beside the fields, where they are settled once.

Some use of the values is already known. The work card pager prints the end date behind a label and passes the completion through a percent conversion to drive its progress view. So the completion is percent text, and I can rely on that much. Both uses need the raw Strings, which is why the existing getters and the field types must not move.

I therefore add readings next to the fields and keep the storage alone. `playPercent` gives the completion as a float, `endMoment` gives the end as a `Date`, and `cardState` combines them for a moment the caller supplies. Changing the fields to numeric or date types would be tidier on paper, but the card is probably filled from a server response by name, and a type change would put that mapping at risk as well as break the labels. Parsing inside the setters has a similar weakness: a mapper that writes fields directly would skip it.

The readings compute on every call and store nothing. A stored parse would be a second copy of the truth, stale as soon as a setter ran again, and a new instance field could also leak into whatever turns the object into JSON. The cost is one or two short parses per call, which is small for a card. I also leave the `get` and `is` prefixes off the new names, so that a mapper working from bean properties does not take them for extra data.

For the completion, I trim the text, drop one trailing percent sign and parse the rest. "45%" gives 45 and "45" gives 45 as well, since the field is a percentage either way. A value above 100 is held at 100, because watching more than everything is still just finished. Null, an empty String, "--" and a negative number all give `PERCENT_UNKNOWN`, which is -1 and so cannot be confused with a genuine zero. A NaN fails the `>= 0f` test and lands there too.

One ambiguity remains: a bare "0.45" is read as 0.45 percent, not as 45 percent. The percent conversion on the card's progress view makes the fraction form unlikely, so I do not guess between the two. If it ever did arrive, the card would look less complete than it is, which is a milder mistake than declaring a task finished when it is not.

For the end date I accept two shapes, a date alone and a date with hours, minutes and seconds. When the text has no space in it, I add the last second of the day before parsing, so one pattern serves both. Parsing is strict: the format is not lenient, so "2024-02-30" is rejected instead of rolling into March, and the whole text has to be consumed, so trailing characters also make the result null. The exact form the server sends still has to be checked. If it differs, the outcome is an unknown state and not a wrong one.

The moment is read in the device's time zone, because the text names no zone. For viewers in the same zone as the task's author that is right; elsewhere the boundary shifts by the offset. Fixing a zone in the model would be a guess about the server, so I state the choice in the comment on `endMoment` instead. The formatter is built inside the method, since `SimpleDateFormat` is not safe to share between threads.

`cardState` tests completion first. A viewer at 100 percent is finished whether or not the end has passed, and even if the end date cannot be read, because the date no longer matters. After that both values are needed: with either one missing the answer is `STATE_UNKNOWN`, so a card with unreadable progress is never called overdue. Only then does the time decide, and a moment exactly equal to the end still counts as ongoing.

Take a card with "45%" and "2024-05-10". At present the getters give back those two Strings and nothing more. With the new readings `playPercent` gives 45 and `endMoment` gives 23:59:59 on 10 May. Asked at 18:00 that day, `cardState` answers `STATE_ONGOING`; asked at midnight as 11 May begins, it answers `STATE_OVERDUE`. Change the completion to "100%" and both moments give `STATE_FINISHED`. Set the completion to null with the same date, and both give `STATE_UNKNOWN`.

I take the current time as a parameter instead of reading the clock inside. A screen drawing several cards can then judge them all against one instant, and tests need no waiting or faking. I leave `play_time` and `not_play_time` out of it. The field comment already warns that the three playback values are not kept consistent, and the form of those two durations is less certain than that of a percentage. The comment now says which of the three the new readings follow, and the header no longer claims that every value has to be parsed by hand.

Tests should pin the boundary first: a date alone, checked at its last second and one second later, then a value with an explicit time. Next come the completion forms: with and without the sign, surrounding blanks, above 100, negative, empty and null. For the state, the cases worth holding are finished after the end, finished with an unreadable date, and unreadable progress after the end. One more check should confirm that `getPlay_completion` and the end date getter still return the stored text after the readings have been called.

@@ -1,15 +1,37 @@
 /*
  * Holds one task card's data: the task fields, the viewer's own playback figures and a nested
  * TaskRankDetailInfo for the ranking. Every scalar field is a String, including dates, times and
- * completion, so display code can show them as they are but must parse them before comparing or
- * computing. Fields start null and are filled only through the setters.
+ * completion, so display code can show them as they are. endMoment, playPercent and cardState read
+ * the end date and the completion as values on each call; the other Strings must be parsed before
+ * comparing or computing. Fields start null and are filled only through the setters.
  */
 package com.cynotor.app.work.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 作战看板的一张卡片：进行中的任务、我的观看进度和排行（ranking_lists）
  */
 public class TaskRankingModel {
+    /**
+     * Results of cardState.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_ONGOING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_OVERDUE = 3;
+
+    /**
+     * Result of playPercent when play_completion holds no usable number.
+     */
+    public static final float PERCENT_UNKNOWN = -1f;
+    private static final float PERCENT_FULL = 100f;
+    private static final String END_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_OF_DAY = " 23:59:59";
+
     /**
      * task_id and task_type are Strings, so compare them as text, not as numbers.
      */
@@ -19,10 +41,13 @@
     private String task_desc;
     private String author_name;
     private String author_avatar;
+    /**
+     * Kept as received for display; endMoment reads it as a point in time.
+     */
     private String task_end_date;
     /**
      * play_completion, play_time and not_play_time are stored independently; nothing here keeps
-     * them consistent with each other.
+     * them consistent with each other. playPercent and cardState go by play_completion alone.
      */
     private String play_completion;
     private String play_time;
@@ -89,6 +114,22 @@
         this.task_end_date = task_end_date;
     }
 
+    /**
+     * The moment the task ends, in the device's time zone. A date without a time of day runs to
+     * 23:59:59 of that day. Null when task_end_date is empty or has another form.
+     */
+    public Date endMoment() {
+        String text = textOf(task_end_date);
+        if (text.indexOf(' ') < 0) {
+            text = text + END_OF_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        return position.getIndex() == text.length() ? end : null;
+    }
+
     public String getPlay_completion() {
         return play_completion;
     }
@@ -97,6 +138,23 @@
         this.play_completion = play_completion;
     }
 
+    /**
+     * play_completion as a number from 0 to 100, read with or without its percent sign, or
+     * PERCENT_UNKNOWN.
+     */
+    public float playPercent() {
+        String text = textOf(play_completion);
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            float percent = Float.parseFloat(text);
+            return percent >= 0f ? Math.min(percent, PERCENT_FULL) : PERCENT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+    }
+
     public String getPlay_time() {
         return play_time;
     }
@@ -113,6 +171,22 @@
         this.not_play_time = not_play_time;
     }
 
+    /**
+     * Where the viewer stands with this task at the given moment, as one of the STATE_ values.
+     * A fully watched task is finished even after its end or without a readable end date.
+     */
+    public int cardState(Date now) {
+        float percent = playPercent();
+        if (percent >= PERCENT_FULL) {
+            return STATE_FINISHED;
+        }
+        Date end = endMoment();
+        if (percent == PERCENT_UNKNOWN || end == null) {
+            return STATE_UNKNOWN;
+        }
+        return now.after(end) ? STATE_OVERDUE : STATE_ONGOING;
+    }
+
     public TaskRankDetailInfo getRanking_lists() {
         return ranking_lists;
     }
@@ -120,4 +194,8 @@
     public void setRanking_lists(TaskRankDetailInfo ranking_lists) {
         this.ranking_lists = ranking_lists;
     }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
